The lottery account response carries two spend counters, each a current cost and a max cost, but the bean only hands back the raw numbers. Every screen that shows how far a user is from the max has to do the subtraction and division itself, and deal with a max of zero or a current cost already past the max. Those cases are easy to get wrong and can produce negative remaining amounts or a progress bar past full. The bean should report, for both pairs, the cost still remaining, a progress share kept between empty and full, and whether the max has been reached, without changing the response format.

Right now the class is a plain Gson target. It stores `currentCost` with `maxCost`, and `switchCurrentCost` with `switchMaxCost`, as ints, and exposes them through bare getters and setters. The header comment says outright that nothing is checked, so a `currentCost` above `maxCost` is kept as given. That is the right call for a response bean, because the server decides what the numbers are. It also means every caller that wants to show progress has to work out the relationship between the two values itself.

That relationship is the whole reason the pairs exist. A remaining amount or a progress indicator is the obvious thing to build from them. Both `getLotteryAccount` and `lotteryBuy` in the room API return this bean, so the same numbers reach the UI after an account fetch and again after a purchase. Any derived value probably ends up computed in at least two places. If one of those places forgets the clamp, it shows a different answer from the other.

The awkward inputs are easy to list. A `maxCost` of 0 turns a naive `currentCost / maxCost` into a division by zero, or a NaN or Infinity if done in float. A `currentCost` past `maxCost` gives a negative remaining amount and a progress above one. A negative `currentCost`, which nothing here forbids, gives a negative progress. None of these is handled anywhere in the class today, because nothing derived exists yet.

I want three read-only answers per pair: the cost still remaining, a progress share, and a reached flag. For the main pair these are `getRemainingCost()`, `getCostProgress()` and `isMaxCostReached()`. For the switch pair they are `getSwitchRemainingCost()`, `getSwitchCostProgress()` and `isSwitchMaxCostReached()`. I am avoiding a name like `isSwitchReached`, which could be confused with the existing `isSwitch()` accessor for the on/off flag. That flag stays exactly as it is.

Both pairs follow the same arithmetic, so the logic lives in three private static helpers: `remainingCost`, `costProgress` and `costReached`. The public methods just pass in their own fields. That keeps the two sets from drifting apart, and it keeps the new public surface small and specific to this bean.

The clamping rules are simple. `remainingCost` returns 0 when the max is 0 or less. Otherwise it computes `max - current` as a long, so a very negative current cannot overflow an int. It returns 0 if that result is not positive, and caps it at `Integer.MAX_VALUE` otherwise. `costProgress` returns 0f when the max is 0 or less or the current is 0 or less, 1f when the current is at or above the max, and `current / max` as a float in between. `costReached` is true only when the max is above 0 and the current is at or above it.

Treating a non-positive max as "no limit, no progress, not reached" is the choice that cannot mislead a progress bar. The alternative, counting a zero max as already reached, would light up a "complete" state whenever the server leaves the field at its default.

One alternative the code suggests is to clamp in the setters, so `setCurrentCost` refuses anything past `maxCost`. I reject it. Gson writes the fields directly and bypasses the setters anyway, so the clamp would only fire for values set in code. It would also break the promise in the header comment that values are kept as given, and anything echoing the raw numbers back would see them silently changed.

Another option is to pick the active pair from the `isSwitch` flag and expose a single set of helpers. I am not doing that. Nothing in the class says which pair the flag selects, and guessing would bake a rule into the bean that the server owns.

Serialization does not change. Gson maps fields, not methods, so new getter-shaped methods add no JSON keys and read none. The `@SerializedName(value = "switch")` mapping on `isSwitch` is untouched, and no field is added, renamed or retyped. Every existing getter and setter stays as it is, so both API methods still deserialize into the same shape and callers get the same raw values.

Comments need updating in two places. The header still correctly says values are stored unchecked, but it should mention that the derived helpers exist, that they clamp, and that they do not add JSON keys. The `maxCost` and `switchMaxCost` fields get a short note that a value of 0 or less counts as no limit for the helpers. Otherwise a reader of the field would not know about that rule.

Two examples show the behaviour. With `currentCost` 30 and `maxCost` 100, callers today get only 30 and 100. After the change, `getRemainingCost()` gives 70, `getCostProgress()` gives 0.3f and `isMaxCostReached()` gives false. With `currentCost` 120 and `maxCost` 100, a hand-written `maxCost - currentCost` gives -20 and a hand-written ratio gives 1.2. The new methods give 0, 1f and true. With `maxCost` 0 and any `currentCost`, the helpers give 0, 0f and false instead of a division problem. The raw getters return 120, 100 or 0 exactly as before.

A test should cover each of those three cases for both pairs, so a copy-paste slip between the main and switch methods shows up. It should also cover a negative `currentCost` (progress 0f, remaining above the max), `currentCost` exactly equal to `maxCost` (remaining 0, progress 1f, reached true), and `currentCost` near `Integer.MIN_VALUE` with a positive max, to confirm the remaining value caps at `Integer.MAX_VALUE` instead of wrapping. A round trip through Gson should show that serializing the bean produces no new keys.

@@ -2,8 +2,11 @@
  * Holds an account snapshot: coin and times counters, two current and max cost pairs, an on/off
  * flag and a list of History entries, each with a nickname, gift name and count. Fields are read
  * and written only through plain getters and setters with no checks, so a value such as
- * currentCost above maxCost is kept as given. The flag is mapped with Gson's SerializedName so
- * that the JSON key switch, a reserved word in Java, lands in the field isSwitch.
+ * currentCost above maxCost is kept as given. Derived helpers report, for each cost pair, the
+ * cost still remaining, a progress share clamped to 0f..1f and whether the max is reached,
+ * without touching the stored values; Gson maps fields only, so they add no JSON keys. The flag
+ * is mapped with Gson's SerializedName so that the JSON key switch, a reserved word in Java,
+ * lands in the field isSwitch.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -15,9 +18,16 @@
 
     private int coin;
     private int times;
+    /**
+     * Upper bound for currentCost; 0 or less is treated by the helpers as no limit, giving no
+     * remaining cost, no progress and never reached.
+     */
     private int maxCost;
     // 当前花费
     private int currentCost;
+    /**
+     * Upper bound for switchCurrentCost, with the same 0-or-less rule as maxCost.
+     */
     private int switchMaxCost;
     // 当前花费,开关次数
     private int switchCurrentCost;
@@ -48,6 +58,29 @@
         return maxCost;
     }
 
+    /**
+     * Cost still needed before currentCost reaches maxCost; never negative. Returns 0 once
+     * currentCost has reached or passed maxCost, and also when maxCost is 0 or less.
+     */
+    public int getRemainingCost() {
+        return remainingCost(currentCost, maxCost);
+    }
+
+    /**
+     * Share of maxCost already spent, from 0f to 1f. Returns 0f when maxCost is 0 or less and
+     * 1f when currentCost is at or above maxCost.
+     */
+    public float getCostProgress() {
+        return costProgress(currentCost, maxCost);
+    }
+
+    /**
+     * True when maxCost is above 0 and currentCost has reached it.
+     */
+    public boolean isMaxCostReached() {
+        return costReached(currentCost, maxCost);
+    }
+
     public int getSwitchCurrentCost() {
         return switchCurrentCost;
     }
@@ -56,6 +89,27 @@
         return switchMaxCost;
     }
 
+    /**
+     * Same as getRemainingCost, for switchCurrentCost and switchMaxCost.
+     */
+    public int getSwitchRemainingCost() {
+        return remainingCost(switchCurrentCost, switchMaxCost);
+    }
+
+    /**
+     * Same as getCostProgress, for switchCurrentCost and switchMaxCost.
+     */
+    public float getSwitchCostProgress() {
+        return costProgress(switchCurrentCost, switchMaxCost);
+    }
+
+    /**
+     * Same as isMaxCostReached, for switchCurrentCost and switchMaxCost.
+     */
+    public boolean isSwitchMaxCostReached() {
+        return costReached(switchCurrentCost, switchMaxCost);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -94,6 +148,31 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    private static int remainingCost(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long remaining = (long) max - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static float costProgress(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float) current / max;
+    }
+
+    private static boolean costReached(int current, int max) {
+        return max > 0 && current >= max;
     }
 
     /**
